An ItemJobX entry ties an item to a job and carries the price and sla for that pair, but the class offers no way to ask which entry belongs to a given item and job. Callers should be able to look one up without comparing ids themselves.

ItemJobX holds itemId and jobId next to price and sla, as its toString text shows, so the price belongs to the combination and not to the item or the job alone. The class has no method that answers whether an entry stands for a particular pair, and CREATOR offers nothing that picks one from a list. Any screen that knows the chosen item and job has to write the double comparison itself. It is easy to compare only itemId there and pick up the price of another job on the same item.

I want the matching rule on the entry and the search in the companion, with the search calling the rule. A caller that already filters its own list can then use links directly, while one that wants a single result uses findLink. I considered comparing the nested item and job objects, but the ids are plain strings on the entry itself, and the nested objects are probably not always filled in. Both new parameters are non-null strings, so an entry with a missing id can never match. With nullable parameters, two missing ids would compare as equal and return an unrelated entry.

Take a list with two entries for itemId "i1": jobId "j1" at price 250 and jobId "j2" at price 400. Today a caller that checks only itemId and takes the first hit gets 250 even when the job is "j2". With the new function, findLink(entries, "i1", "j2") returns the entry priced 400, and findLink(entries, "i1", "j3") returns null. An empty list also gives null. If the same pair occurs twice, the first entry in list order wins. I leave status out of the match, because whether an entry that is switched off should count is for the caller to decide, and the comment says so.

Neither function adds state, so the parcel layout is unaffected, and ItemJobTask, which reads its itemJob through ItemJobX.CREATOR, keeps working as it does now. Tests should pin down the "i1"/"j2" case, the null result for an unknown pair, an entry whose jobId is null, and the order rule for duplicates.

@@ -47,6 +47,14 @@
         override fun newArray(size: Int): Array<ItemJobX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first of the entries that links itemId to jobId, or null when none does.
+         * The status of an entry is not considered, so callers check it themselves.
+         */
+        fun findLink(entries: List<ItemJobX>, itemId: String, jobId: String): ItemJobX? {
+            return entries.firstOrNull { it.links(itemId, jobId) }
+        }
     }
 
     /**
@@ -55,6 +63,14 @@
      */
     override fun toString(): String {
         return "ItemJobX(id=$id, itemId=$itemId, jobId=$jobId, price=$price, sla=$sla)"
+    }
+
+    /**
+     * Tells whether this entry, and so its price and sla, is the one for the given item and job.
+     * Both ids must be equal; an entry with either id missing never matches.
+     */
+    fun links(itemId: String, jobId: String): Boolean {
+        return this.itemId == itemId && this.jobId == jobId
     }
 
 
